The adoption-order expiry check in adoptionOrderStateRules sets order 1's payment to 366 days ago and expects 到期. The list reckons an adoption's end as one calendar year after payment. When the year before today holds 29 February, 366 days ago is exactly one calendar year ago, so the order ends at the current moment. Whether it reads expired then depends on the date the suite runs.

The expiry should be tested a clear margin on each side of the calendar-year boundary. The test should also confirm that an order a day short of its year still reads 领养中 and cannot yet be deleted.

The expiry part of adoptionOrderStateRules writes `Clock.now() - 366 * Clock.DAY` into order 1's pay_time_ms. It then builds the claim list and expects the third row to read 到期. The comment next to it says 366 days ago "is more than a year". That only holds when the year before today has 365 days. The other adoption test shows how the screen reckons a year. It checks the row's end date as the payment time moved forward with Calendar.add(Calendar.YEAR, 1), so the end is a calendar year later, not a fixed number of days.

Take a run where Clock.now() falls on 2025-01-15. Because 2024 holds 29 February, 366 days earlier is 2024-01-15, and one calendar year after that is 2025-01-15, which is the current moment. The test then stands exactly on the boundary. Whether the order counts as expired depends on whether the app compares with "not before" or "after". It also depends on how far the clock has moved between the put and the list's request. On 2025-06-01 the same expression gives 2024-05-31 and an end of 2025-05-31, a day in the past, and the test is fine. So the outcome depends on the calendar, and the test pins down nothing about where the boundary lies.

I want the margin measured on the calendar, the same way the end date is. I will add a small helper beside day() that moves a moment by n calendar years with Calendar and returns the milliseconds. From Clock.now() moved back one year I get yearAgo. A payment at yearAgo minus Clock.DAY ends a day before now, so the order is expired on any date. A payment at yearAgo plus Clock.DAY ends a day after now, so it is still adopting. For 2025-01-15 the two payments become 2024-01-14 and 2024-01-16, with ends of 2025-01-14 and 2025-01-16. For 2025-06-01 they become 2024-05-31 and 2024-06-02. A day on either side is far larger than any delay between writing the row and the server reading the clock. It also covers the hour a daylight-saving change could take out of a fixed day.

Simply raising 366 to 367 days is not enough. It would hide the leap case, but it would still leave the meaning of "a year" implicit and test only one side of the boundary. The file already computes the displayed end date with Calendar. Sharing one helper keeps both tests reckoning the year the same way. So the end-date check in adoptionOrdersPayCancelAndDelete switches to the helper. It compares exactly the same date as before, through `day(years(paid, 1))` in place of the inline Calendar, so that check is neither loosened nor changed in meaning.

The new "short of a year" case builds its own ClaimOrderActivity before the expired one. It reads row 2, which is order 1, as the oldest of three: the fresh claim on sheep 4, cancelled order 2 and order 1. It expects 领养中. It then calls deleteOrder on order 1 through refused and expects "只有已到期或已取消的订单可以删除". The ClaimOrder instance has no listener yet at that point, just as for the earlier refused calls at the top of the test, so the listener-order assertion at the end still sees only the three calls made after setOnClaimOrderListener. After that, the expired payment is written and the existing second screen, the 到期 check, the delete and the deleted flag follow unchanged.

The comments about 366 days become false and are rewritten to describe the calendar margin. The test's javadoc gains the adopting-a-day-short half of the rule. Calendar is already imported, and Clock.now and Clock.DAY are already used in the file as longs, so no import is needed.

One thing still to check is that the server decides expiry on the same calendar-year basis that the list's end date shows. The end-date assertion in the first adoption test suggests so. If the server instead counted a flat 365 days, the one-day-short case would reveal it on a leap span. That disagreement would be worth knowing about rather than a reason to weaken the check.

Together, the tests now fix both sides of the rule whatever the date: a day short of a calendar year is adopting and cannot be deleted, and a day past it is expired and deletable.

@@ -502,6 +502,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(ms);
     }
 
+    /** The moment n calendar years after ms (before it for a negative n), as an adoption's end is reckoned. */
+    private static long years(long ms, int n) {
+        // Calendar years rather than a count of days, so a year that holds 29 February is as long
+        // as it is on the calendar.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        c.add(Calendar.YEAR, n);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void adoptionOrdersPayCancelAndDelete() throws Exception {
         // Sheep 3 is claimed now, so this order is the newest.
@@ -519,11 +529,8 @@
         assertEquals("领养中", text(adopting, R.id.claim_order_item_order_status_tv));
         // The expected end date is the payment time plus one calendar year.
         long paid = sheepOrder("1").optLong("pay_time_ms");
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(paid);
-        end.add(Calendar.YEAR, 1);
         assertEquals("领养日期：" + day(paid), text(adopting, R.id.claim_order_item_claim_date_tv));
-        assertEquals("到期日期：" + day(end.getTimeInMillis()), text(adopting, R.id.claim_order_item_end_tv));
+        assertEquals("到期日期：" + day(years(paid, 1)), text(adopting, R.id.claim_order_item_end_tv));
         // An adopting order offers no cancel or delete button.
         assertEquals(View.GONE, adopting.findViewById(R.id.claim_order_item_cancel_tv).getVisibility());
 
@@ -558,7 +565,10 @@
         assertEquals(1, sheepOrder(id).optInt("deleted"));
     }
 
-    /** Adoption orders: pay or cancel only an unpaid one, delete only an expired or cancelled one; a year after payment it expires. */
+    /**
+     * Adoption orders: pay or cancel only an unpaid one, delete only an expired or cancelled one; a calendar year after
+     * payment it expires, and a day short of that it is still adopting.
+     */
     @Test
     public void adoptionOrderStateRules() throws Exception {
         ClaimOrder orders = new ClaimOrder();
@@ -577,9 +587,20 @@
         // The refused pay check left the order unpaid.
         assertEquals(0, sheepOrder(id).optInt("pay_status"));
 
-        // Paid 366 days ago: expired, and then it may be deleted.
-        sheepOrder("1").put("pay_time_ms", Clock.now() - 366 * Clock.DAY);
-        // Paid 366 days ago is more than a year, so order 1 now reads 到期.
+        // Paid a day short of a calendar year ago: still adopting, so it cannot be deleted yet.
+        long yearAgo = years(Clock.now(), -1);
+        sheepOrder("1").put("pay_time_ms", yearAgo + Clock.DAY);
+        ClaimOrderActivity early = Robolectric.buildActivity(ClaimOrderActivity.class).setup().get();
+        // Order 1 is the oldest, on the third row.
+        assertEquals("领养中", text(row(early.findViewById(R.id.claim_order_recycler_view), 3, 2),
+                R.id.claim_order_item_order_status_tv));
+        refused("只有已到期或已取消的订单可以删除", () -> orders.deleteOrder(mine("order_id", "1"), 0));
+
+        // Paid a day more than a calendar year ago: expired, and then it may be deleted. Counted in
+        // days, 366 days back is exactly one calendar year when that year holds 29 February, so
+        // the margin is taken from the calendar instead.
+        sheepOrder("1").put("pay_time_ms", yearAgo - Clock.DAY);
+        // Order 1 now reads 到期.
         ClaimOrderActivity claims = Robolectric.buildActivity(ClaimOrderActivity.class).setup().get();
         RecyclerView list = claims.findViewById(R.id.claim_order_recycler_view);
         // Order 1 is the oldest, on the third row.
